On the outlet settings screen, unticking an output and ticking it again always saves it as "on", even when the row's own choice was "off". The row can then show "off" while the saved setting says "on". Ticking an output again should bring back the on or off choice its row last held, with "on" as the starting choice when neither is picked, so that the screen and the saved value agree.

When either tick box is clicked, onViewClicked hands only that box to setCheckView. If the box is now ticked, setCheckView calls setDeviceValue with the box's tag and a fixed "1"; otherwise it calls removeDeviceValue with the same tag. The method never looks at whether the row's open and close boxes are checked and never changes that, and it isn't given them. So the stored value and what the row displays are decided independently, and nothing in this path brings them back together.

Take a socket row with close checked and open unchecked. The user unticks the output and its value is removed. The user ticks it again, and the present lines store "1" while the two boxes still say close. The outlet would then be set to switch on when the screen says off. With the new lines, isOpen is false || !true, which is false, so "0" is stored and close stays checked. A second case is a row where neither box is checked. Today "1" is stored and both boxes stay blank. Under the new lines isOpen is false || !false, which is true, so "1" is still stored and open becomes checked to match it.

The boxes themselves are the natural memory for the last choice, since unticking leaves their checked state alone in this method. I could keep a separate field per output, but that would be a second copy of the same fact that could drift. The other simple repair is to force the open box on whenever an output is ticked. That would make the screen honest, but it would throw away the user's choice, which matters most when someone unticks a row by accident. I could also route ticking through setSwitchView and the USB counterpart, but setCheckView would then need to know which output it serves. Passing the row's own open and close boxes keeps one method for both outputs.

The expression prefers open if both boxes somehow read as checked, and writing both boxes afterwards leaves exactly one checked. If a row starts with close already checked, a first tick now stores "0" where it used to store "1"; that follows what the row shows, and it is a visible difference. Unticking is unchanged, and the tags that key the values stay the same. setCheckView is private, so both of its calls change along with it, and the code that opens this screen through an Intent is unaffected. A delay on the output is a separate matter: removeDeviceValue probably drops it with the entry, which still has to be checked, and I leave that behaviour alone.

A test should choose close, untick and re-tick, then expect "0" stored with only close checked, for the socket and for USB. It should repeat this with open and expect "1", and start once with neither box checked and expect "1" with open checked. It should also confirm that unticking still removes the value under the same tag.

@@ -209,9 +209,9 @@
     // A CheckBox toggles itself before its click listener runs, so setCheckView reads the new
     // state.
     if (id == R.id.iv_socket_check) {
-      setCheckView(ivSocketCheck);
+      setCheckView(ivSocketCheck, cbSocketOpen, cbSocketClose);
     } else if (id == R.id.iv_usb_check) {
-      setCheckView(ivUsbCheck);
+      setCheckView(ivUsbCheck, cbUsbOpen, cbUsbClose);
     } else if (id == R.id.cb_socket_open) {
       setSwitchView(true);
     } else if (id == R.id.cb_socket_close) {
@@ -224,13 +224,27 @@
   }
 
   /**
-   * 执行 checkBox Click
-   */
-  private void setCheckView(CheckBox view) {
-    // Ticking stores the output's id with "1" through setDeviceValue; unticking passes the id to
-    // removeDeviceValue.
+   * 执行 checkBox Click，重新勾选时沿用该行上次的开关选择
+   *
+   * @param view      the output's tick box, whose tag is the id the value is stored under
+   * @param openView  the open box of the same row
+   * @param closeView the close box of the same row
+   */
+  private void setCheckView(CheckBox view, CheckBox openView, CheckBox closeView) {
+    // Ticking stores the output's id with the row's open or close choice through setDeviceValue;
+    // unticking passes the id to removeDeviceValue.
     if (view.isChecked()) {
-      setDeviceValue(view.getTag().toString(), "1");
+      // Unticking leaves the open and close boxes as they were, so they still hold the last
+      // choice; a row with neither box checked starts as open.
+      boolean isOpen = openView.isChecked() || !closeView.isChecked();
+
+      // Written back so that exactly one box is checked and it matches the stored value.
+      openView.setChecked(isOpen);
+      closeView.setChecked(!isOpen);
+
+      setDeviceValue(view.getTag().toString(),
+          isOpen ? String.valueOf(1)
+              : String.valueOf(0));
     } else {
       removeDeviceValue(view.getTag().toString());
     }
